The add-contact content always gives the screen live callbacks for editing, deleting and saving. A host that needs to hold the form still, for example while a save is in progress, has no way to ask for that. Let the creator of AddContactContent pass an optional `locked` flag. While it is set, the screen keeps showing the current model, but edits, deletion and saving have no effect. The action callback and error dismissal keep working. Unlocking brings the normal behaviour back, and code that does not pass the flag behaves as it does today.

AddContactContent takes a single constructor argument, the fragment. On every run that is not skipped it passes AddContactScreen the model and, right after it, updateModel, deleteContact and saveContact, each cast to its function type. Nothing stands between those three callbacks and the screen. Whatever the host is doing, an edit reaches the update callback, a delete tap reaches the delete callback and a save tap reaches the save callback.

That is awkward whenever the host wants the contact shown but not changed. The obvious case is a save that has started and not yet finished, because a further edit, a deletion or a second save can arrive in that interval. The content is the right place to address this, since it decides which functions the screen receives. Handling it elsewhere would probably mean a separate check behind each of the three callbacks.

I add a second constructor parameter, locked, with the default false. The fragment creates the content with just itself as the argument and invokes it with the current composer and 0, and that call still compiles because of the default. With locked false, the three values handed to the screen are the same remembered objects under the same casts, so that caller gets what it gets now.

The choice between live and inert functions belongs just before the AddContactScreen call, not inside the remembered groups. I could make the flag an additional key of each group and store an inert function in the slot while the form is locked. That would rebuild three callbacks on every lock and unlock, and it would mix two unrelated reasons for a slot to change. Choosing afterwards leaves the slots alone: the callbacks stay remembered through a lock and come back as the same instances, provided their receivers have not changed in the meantime.

Skipping the groups while locked would be worse still. The header comment says that the groups must keep their order because remembered slots are read back by position. A run that leaves some groups out would break that rule as soon as the flag flips. All five callbacks are therefore remembered in both states, and I extend the header comment to say so, because its statement about five remembered callbacks now needs the exception for a locked form.

The inert functions should not be created afresh on each run either. A private companion object holds two of them: ignoreModel, which accepts an AddContactModel and serves both update and save, and ignoreDelete, which takes no argument. As single instances they look the same to the screen on every locked run, so they give it no reason of their own to recompose. The existing callbacks are remembered for much the same purpose.

Take a model A on display and an edit that produces a model B. Under the present lines the screen calls updateModel with B, and there is no state in which it does otherwise. Under the new lines, locked = false gives exactly that call, while locked = true sends B to ignoreModel, which returns without doing anything, so this edit does not replace A. A save tap with A behaves likewise: unlocked it goes to saveContact, and locked it also ends in ignoreModel, so RequireSmsReference is never invoked.

I leave handleAction and dismissErrors live on purpose. Neither is one of the three operations the lock is meant to stop, and an error message that cannot be dismissed would only make a held form more irritating. The model is still passed as before, so if the view model gets a new one while the form is locked, the screen shows it on the next run. The lock blocks what the user does through the screen, not what the program does to the model.

The flag has one limit, which I state in the class documentation. It is a plain constructor value that is read when the content runs, so the host has to recompose with an instance carrying the new value. A tap that arrives before that run still reaches the live callback. The comment in invoke also says that nothing is recomposed when the low two bits of changed equal 2 and the composer may skip. The fragment passes 0, so its runs do not take that path. A function evaluated at each tap would close the gap, but it would need a wrapper around all three callbacks, which is more than a simple hold on the form calls for.

A test should compose the content with locked = true, trigger update, delete and save, and check that neither the view model nor the fragment is reached, while the action and dismiss callbacks still are. It should then recompose with locked = false at the same position and check that all three work again with the same callback instances as before the lock. A last case should build the content without the flag and confirm that all five callbacks are live.

@@ -4,8 +4,10 @@
  * remembered callbacks. Two callbacks are keyed on the view model instance and three on the
  * fragment, so each is rebuilt only when that instance changes or on first composition, while its
  * slot still holds Composer.Empty. Saving goes through RequireSmsReference and error dismissal
- * through DismissErrorsReference. The groups must keep their order, because remembered slots are
- * read back by position.
+ * through DismissErrorsReference. While the content is locked, all five callbacks are still
+ * remembered, but the screen gets functions that do nothing in place of the update, delete and
+ * save callbacks. The groups must keep their order, because remembered slots are read back by
+ * position, and for the same reason none of them may be left out while the content is locked.
  */
 package com.selvozo.crow.planned.presentation.ui.fragment
 
@@ -18,7 +20,19 @@
 import addcontact.ui.AddContactScreen
 import kotlin.Unit
 
-class AddContactContent(val fragment: AddContactFragment) : Function2<Composer, Int, Unit> {
+/**
+ * Content of the add-contact screen for [fragment].
+ *
+ * With [locked] set, the screen still shows the current model, but editing, deleting and saving
+ * have no effect. The action callback and error dismissal work as usual.
+ *
+ * The flag is read when the content runs. To lock or unlock the form, recompose with an instance
+ * that carries the new value; a tap that arrives before that run is still handled the old way.
+ */
+class AddContactContent(
+    val fragment: AddContactFragment,
+    val locked: Boolean = false
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed equal 2 and the composer reports it may skip, nothing
         // is recomposed and skipToGroupEnd keeps the previous output; in any other case the full
@@ -28,7 +42,9 @@
             // screen on each recomposition.
             val model = fragment.viewModel.model
             val viewModel = fragment.viewModel
-            // Each callback is remembered until its receiver instance changes.
+            // Each callback is remembered until its receiver instance changes. The locked flag is
+            // not a key: it only decides which functions the screen gets further down, so the
+            // remembered callbacks outlive a lock.
             composer.startReplaceGroup(5004770)
             val viewModelChanged = composer.changedInstance(viewModel)
             var updateModel = composer.rememberedValue()
@@ -100,11 +116,28 @@
             composer.endReplaceGroup()
             // The remembered objects are cast to the function types the screen expects; for the
             // two reference classes shown the casts hold, because both implement Function1.
+            // A locked form gets functions that do nothing for the three callbacks that change
+            // or save the contact.
+            val onUpdate = if (locked) {
+                ignoreModel
+            } else {
+                updateModel as (AddContactModel) -> Unit
+            }
+            val onDelete = if (locked) {
+                ignoreDelete
+            } else {
+                deleteContact as () -> Unit
+            }
+            val onSave = if (locked) {
+                ignoreModel
+            } else {
+                saveContact as (AddContactModel) -> Unit
+            }
             AddContactScreen(
                 model,
-                updateModel as (AddContactModel) -> Unit,
-                deleteContact as () -> Unit,
-                saveContact as (AddContactModel) -> Unit,
+                onUpdate,
+                onDelete,
+                onSave,
                 handleAction as () -> Unit,
                 null,
                 dismissErrors as (AddContactValidableFields) -> Unit,
@@ -114,4 +147,14 @@
         }
         else composer.skipToGroupEnd()
     }
+
+    // The functions a locked form gets. They are single instances, so the screen sees the same
+    // ones on every locked run.
+    private companion object {
+        // Used for both the update and the save callback.
+        val ignoreModel: (AddContactModel) -> Unit = {}
+
+        // Used for the delete callback.
+        val ignoreDelete: () -> Unit = {}
+    }
 }
